A listener that receives the ad started event and wants to draw a skip button gets only the raw skip offset and duration. It has to decide for itself whether the ad can ever be skipped, how long the viewer still has to wait, and whether skipping is allowed yet. Let the event answer all three, the last two for a given number of seconds already played. A negative offset, or one the ad ends before reaching, should count as not skippable, and the waiting time should then be a documented negative value. Existing values and constructors must stay as they are.

The event carries skipOffset as a plain double, and getSkipOffset hands it back untouched. The field comment says that 5.0 means the ad may be skipped five seconds in, which is clear for the ordinary case. Nothing says what a reader should conclude from -1, or from an offset of 30.0 on an ad that lasts 15.0 seconds. The constructor comment states that values are stored as given, without range checks, so both can arrive in a listener.

An OnAdStartedListener gets this event as its only argument, so this is the natural moment to set up a skip button. Each implementation must currently write the same small piece of arithmetic: compare the offset with zero, compare it with the duration, subtract the played time, clamp at zero. The comparison with the duration is the easy one to forget, and forgetting it gives a countdown that never finishes. Both numbers live on this class, so the answer belongs here.

I want three queries that build on each other. isSkippable says whether a skip point exists within the ad at all. getTimeUntilSkippable takes the seconds of the ad already played and gives the remaining wait. canSkipAt takes the same argument and gives a yes or no. The event describes a start and has no running clock, so the played time has to come from the caller.

For isSkippable, the offset must be at least 0, and the ad must not end before the skip point. An offset equal to the duration counts as not skippable, because by then there is nothing left to skip. An offset of 0 does count: the viewer may skip immediately. A NaN offset fails the first comparison and so falls on the safe side, with no skip button.

The duration needs more care, since it is unchecked too. If I simply required the offset to be smaller than the duration, an ad of unknown length, probably reported as 0 or a negative number, would lose its skip button even though the offset is perfectly usable. I therefore let the duration rule out skipping only when it is above 0. An offset of 5.0 with a duration of 0 stays skippable, and the comment on the duration field should say how such a value is treated.

When the ad can never be skipped, the waiting time needs an answer that cannot be mistaken for a real wait. Zero would be wrong, since it means skipping is allowed now. Positive infinity is mathematically tidy but prints badly in a label and is awkward to format. A real wait is never negative, so a named constant of -1 is unambiguous, and I document it on the class. Throwing would be harsh for a state that is entirely normal for an advertisement.

Take an offset of 5.0 and a duration of 15.0. Today the listener reads 5.0 and has to work out the rest. With the new queries the ad is skippable, the wait at 2.0 seconds played is 3.0, and at 7.0 it is 0, so skipping is allowed. Now take an offset of 30.0 with the same duration. Today the listener still just reads 30.0, and a naive countdown at 2.0 seconds shows 28.0 for something that never happens. The new queries report not skippable, a wait of -1, and no skipping at any played time.

A played time slightly below zero is treated as the start of the ad, so the wait never exceeds the offset itself. I define canSkipAt through the waiting time being exactly 0 instead of repeating a comparison. That way the two cannot disagree: with an offset of 0 and a played time of -1.0, both say the ad can be skipped. A NaN played time yields a NaN wait, which does not equal 0, so skipping is refused.

I considered computing the answer once in the constructor and keeping it in a field. The fields here are public and not final, so a stored answer could go stale if someone assigns skipOffset or duration later. Working it out on each call costs a couple of comparisons and always matches the current values. I also leave getSkipOffset alone and do not normalise odd offsets, because listeners may already interpret the raw number in their own way. If events are turned into another format through their getters, isSkippable could show up as an extra property, which still has to be checked.

Tests should pin down the boundaries: offsets of -1, 0, just below the duration, equal to it and above it, plus a duration of 0 with a positive offset. For the wait, they should cover a played time before, exactly at and after the offset, a negative played time, and the constant for an ad that cannot be skipped. One more check should confirm that getSkipOffset still returns 30.0 for the unreachable case.

@@ -5,8 +5,16 @@
 
 /**
  * This event gets fired when a playlist item (ad) starts playing.
+ * <p>
+ * Besides the raw values it answers whether and when the ad can be skipped, see
+ * {@link #isSkippable()}, {@link #getTimeUntilSkippable(double)} and {@link #canSkipAt(double)}.
  */
 public class AdStartedEvent extends AdEvent {
+
+    /**
+     * Returned by {@link #getTimeUntilSkippable(double)} if the ad can never be skipped.
+     */
+    public static final double NEVER_SKIPPABLE = -1;
 
     public AdSourceType clientType;
     public String clickThroughUrl;
@@ -14,6 +22,9 @@
      * Zero-based: the second ad in the queue has index 1.
      */
     public int indexInQueue;
+    /**
+     * In seconds; a value that is not above 0 counts as unknown when the skip point is checked.
+     */
     public double duration;
     /**
      * Offset into the main stream; 0 means the ad plays before any content.
@@ -22,6 +33,7 @@
     public String position;
     /**
      * In seconds; for example 5.0 means the ad may be skipped five seconds in.
+     * A negative value, or one that the ad ends before reaching, means that it cannot be skipped.
      */
     public double skipOffset;
 
@@ -35,7 +47,7 @@
 
     /**
      * Only the Ad goes to AdEvent; the other values are stored as given, without range or null
-     * checks.
+     * checks. Whether the skip offset can be reached at all is answered by {@link #isSkippable()}.
      */
     public AdStartedEvent(AdSourceType clientType, String clickThroughUrl, int indexInQueue, double duration, double timeOffset, String position, double skipOffset, Ad ad) {
         super(ad);
@@ -85,9 +97,43 @@
 
     /**
      * The skip offset of the linear ad in seconds.
+     * This is the raw value; use {@link #isSkippable()} to find out if it can be reached.
      */
     public double getSkipOffset() {
         return skipOffset;
+    }
+
+    /**
+     * Whether the Ad can be skipped at some point while it plays.
+     * This is {@code false} for a negative skip offset and for one that is not smaller than a known
+     * duration.
+     */
+    public boolean isSkippable() {
+        boolean endsBeforeSkipPoint = duration > 0 && skipOffset >= duration;
+        return skipOffset >= 0 && !endsBeforeSkipPoint;
+    }
+
+    /**
+     * The time in seconds that is left until the Ad can be skipped.
+     *
+     * @param playedSeconds how much of the Ad has been played; a negative value counts as its start
+     * @return {@code 0} if the Ad can be skipped already, {@link #NEVER_SKIPPABLE} if it can never
+     * be skipped
+     */
+    public double getTimeUntilSkippable(double playedSeconds) {
+        if (!isSkippable()) {
+            return NEVER_SKIPPABLE;
+        }
+        return Math.max(0, skipOffset - Math.max(0, playedSeconds));
+    }
+
+    /**
+     * Whether the Ad can be skipped once the given part of it has been played.
+     *
+     * @param playedSeconds how much of the Ad has been played; a negative value counts as its start
+     */
+    public boolean canSkipAt(double playedSeconds) {
+        return getTimeUntilSkippable(playedSeconds) == 0;
     }
 
     /**
